Resuming a large upload goes wrong when the server already holds some of its parts. If the parts just before the shorter last one are skipped, that last part is sent with a full part size and runs past the end of the file. If the final part is already uploaded, an extra part beyond the end is queued, and completedBytes can exceed the file size. A resumed upload should send exactly the missing parts at their true sizes, and completedBytes should never exceed the total. When every part is already on the server, the upload should go straight to completion.

The fault sits in how nextPart sizes its chunks. It computes chunkSize once, as the smaller of partSize and remainder, and only then enters a loop that may step over several uploaded parts. Each skipped part lowers remainder and raises offset, but chunkSize keeps the value it had on entry. That is harmless as long as every part passed in one call has the same size, and it breaks as soon as the call reaches the last part, which is usually shorter than the others.

Take totalSize 10 and partSize 4, so the parts hold 4, 4 and 2 bytes, and suppose parts "1" and "2" are already present. On entry remainder is 10 and chunkSize is 4. The loop skips both parts, which leaves offset at 8 and remainder at 2, and then builds part 3 with a chunkSize of 4. That request covers bytes 8 to 12 of a 10-byte file. With chunkSize computed inside the loop, part 3 is still built at offset 8, but its size is the smaller of 4 and 2, which is 2.

The second fault is that the loop has no end condition. It runs under while (true) and leaves only when it finds a part number that is not in parts. If only part "3" is present, parts 1 and 2 are queued normally, and the third call skips part 3 with a chunkSize of 2. Now remainder is 0 and offset is 10, yet the loop looks for part 4, does not find it, and returns a request for 2 bytes at offset 10. With all three parts present it is worse: one call skips them all at 4 bytes each, completedBytes reaches 12, and part 4 is returned at offset 12.

Both faults have the same remedy: treat each pass of the loop as one part. The loop should run while hasRemainder() is true and compute chunkSize from the current remainder on every pass. Once the file is used up, nextPart has nothing to return, so its return type becomes nullable and null means that the rest is already uploaded. The function is private, so no caller elsewhere depends on the type. The exception for a missing uploadId stays as it is.

I could instead clamp the size only when building the PartUploadRequest, but then a skipped last part would still add too many bytes to completedBytes, and the loop would still run past the end. Filtering the uploaded numbers out before splitting would also work, but it would need its own walk over the offsets to count completedBytes. Keeping the skip inside nextPart fits the existing structure better. Both branches move remainder, offset and partNumber in the same way, so I put those three statements in one small helper, and the two paths cannot drift apart.

The loop in execute has to accept the null result. It already checks hasRemainder() before each call, but remainder can be positive on entry and be used up by skipping, so that check alone is not enough. Breaking out when nextPart returns null covers that case. Every part that is returned is still added to taskQueue in the same order as today.

Correct skipping exposes one more case. When all parts are present, today's bogus part 4 is the only thing queued. Without it nothing would be queued at all, and the upload would probably stall, because the completion request is most likely triggered by the part requests recorded on it. So when completedBytes equals totalSize after the loop, execute should add completeRequest to taskQueue itself. The parts have already been registered through addPart by then. I still have to check that CompleteMultipartRequest can run from the queue without any part having been recorded on it.

That condition must not catch other cases. If at least one part is new, its bytes are not added to completedBytes here, so the sum stays below totalSize and the completion is left to the existing path. An empty file would satisfy the equality with 0 on both sides, so I also require totalSize to be greater than 0. An empty file therefore queues nothing at this point, just as the present loop does.

An upload with no reported parts behaves as before: the three calls return sizes 4, 4 and 2 at offsets 0, 4 and 8. The case with only part "1" present is also unchanged, because part 1 and part 2 have the same size, and the following call starts with a fresh chunkSize of 2. The comment on nextPart uses that harmless case as its example, so I replace it with one that reaches the short last part. completedBytes also deserves a short description, since its getter is not private and its upper bound now holds.

Tests should use totalSize 10 and partSize 4 and look at what reaches the queue. With "1" and "2" present there should be exactly one part request, number 3, at offset 8 with size 2, and completedBytes should be 8. With only "3" present there should be parts 1 and 2, no part 4, and completedBytes of 2. With all three present, the queue should receive only the completion request, and completedBytes should be 10. A file of exactly 8 bytes with part "2" present is worth adding, because there the last part is a full one and the end condition alone decides the result.

@@ -29,6 +29,11 @@
     private var partNumber: Int = 1
     private var offset: Long = 0L
     private var remainder: Long = 0
+
+    /**
+     * Bytes of the parts skipped because the server already has them. Never more than totalSize,
+     * and equal to it only when no part is left to upload.
+     */
     var completedBytes: Long = 0L
         private set
 
@@ -37,33 +42,43 @@
     }
 
     /**
-     * Skips part numbers already in parts, moving offset and completedBytes past them. With
-     * totalSize 10, partSize 4 and part "1" present, part 1 is skipped (offset 4, completedBytes
-     * 4) and part 2 is returned at offset 4.
+     * Skips part numbers already in parts, moving offset and completedBytes past them, and returns
+     * the next part to upload, or null when the rest of the file is already uploaded.
+     *
+     * Each part is sized on its own, because the last one holds only what is left of the file. With
+     * totalSize 10, partSize 4 and parts "1" and "2" present, both are skipped (offset 8,
+     * completedBytes 8) and part 3 is returned at offset 8 with 2 bytes. With part "3" present as
+     * well, completedBytes becomes 10 and null is returned.
      */
-    private fun nextPart(completeRequest: CompleteMultipartRequest): PartUploadRequest {
+    private fun nextPart(completeRequest: CompleteMultipartRequest): PartUploadRequest? {
         uploadId?.let {
-            val chunkSize = min(partSize, remainder).toInt()
-            while (true) {
-                var part = parts.find { value -> value.partid == partNumber.toString() }
+            while (hasRemainder()) {
+                val chunkSize = min(partSize, remainder).toInt()
+                val part = parts.find { value -> value.partid == partNumber.toString() }
                 if (part == null) {
                     val partRequest = PartUploadRequest(
                         this, partNumber, chunkSize, it, offset, completeRequest, totalSize
                     )
                     completeRequest.recordPart(partRequest)
-                    remainder -= chunkSize
-                    offset += chunkSize
-                    partNumber++
+                    moveToNextPart(chunkSize)
                     return partRequest
                 }
                 // part already uploaded, skip it
-                remainder -= chunkSize
-                offset += chunkSize
-                partNumber++
+                moveToNextPart(chunkSize)
                 completedBytes += chunkSize
             }
+            return null
         }
         throw IllegalStateException("UploadId can not be null")
+    }
+
+    /**
+     * Moves past the current part, which holds chunkSize bytes.
+     */
+    private fun moveToNextPart(chunkSize: Int) {
+        remainder -= chunkSize
+        offset += chunkSize
+        partNumber++
     }
 
     override fun execute(info: UploadObjectInfo?) {
@@ -99,9 +114,13 @@
         parts.forEach { completeRequest.addPart(it) }
         // Queues one PartUploadRequest for each part not yet uploaded.
         while (hasRemainder()) {
-            nextPart(completeRequest).apply {
-                taskQueue?.add(this)
-            }
+            val part = nextPart(completeRequest) ?: break
+            taskQueue?.add(part)
+        }
+        // Every part was uploaded before, so there is no PartUploadRequest to wait for and only the
+        // completion is left.
+        if (totalSize > 0 && completedBytes == totalSize) {
+            taskQueue?.add(completeRequest)
         }
     }
 
